The blink model holds the blink settings but cannot say what should be on the screen right now. Each painter has to compare the state number itself, choose between host and blink colors, and keep its own on/off rhythm, so fields and cursor can drift apart. The model should answer which colors a blinking field is painted in at this moment, given its host colors, and whether the cursor is drawn. Fields and cursor should share one rhythm that a timer can advance, and new settings should begin with everything visible. Existing getters and listener notifications must keep working unchanged.

The class comment gives the three states precise meanings: with BLINK the fields blink, with NO_BLINK they show in their host colors, with REMAP they show in the blink color. The model only stores these settings, though. Besides the listener list, its fields are a state, a packed color and a cursor flag, and none of them records whether blinking things are visible at the moment. The rule that turns settings into painted colors has to live with whoever paints.

That is how the program works now. ScreenText tests getState() against the bare numbers 0 and 2, then fetches the blink foreground and background with two further calls. Any second painter has to repeat that rule, and it probably needs its own on/off flag as well. Two flags driven separately can end up in opposite phases, with the cursor appearing just as the fields vanish.

I want the model to own both the rule and the phase. The phase is one boolean, shownPhase, which starts true. getFieldColors takes the host foreground and background and returns the pair to paint, foreground first. isCursorShown answers the same question for the cursor. nextPhase moves the rhythm on, and isFieldBlinking and isBlinking tell a timer owner what there is to animate.

Take a field whose host colors are green on black. Under the present code a state of BLINK gives the caller the number 0 and nothing about visibility. With the new method the first answer is green on black, after one nextPhase it is black on black, so the text disappears into its background, and after another it is green on black again. Under REMAP with the initial color value the answer is DEFAULT_BLINK_COLOR on DEFAULT_BLINK_BACKGROUND in either phase. Under NO_BLINK it is always green on black.

I considered a smaller helper that takes the phase as an argument and leaves the flag outside. It would centralise the color rule but not the rhythm, and the cursor and fields could still drift. I also considered putting a timer inside the model. That would bring in a thread and an interval, and the model has no basis for choosing either. A method that an existing timer calls keeps the class passive. The cost is that only one timer may drive a given model, because two would flip the phase twice per period, so the class comment says so.

Returning both colors from one synchronized call matters too. Today a painter that asks for the state and then for each color takes the lock separately each time, so a remap in between can pair an old state with a new color. getFieldColors reads the state, the phase and both blink colors under one lock, so its answer always belongs to a single set of settings. It calls getColor while holding that lock, which is safe because Java monitors are reentrant.

The phase also has to behave across a change of settings. Suppose the fields blink, the phase is hidden, and a change turns all blinking off. Nothing stays invisible, since getFieldColors ignores the phase outside BLINK and isCursorShown is true whenever the cursor does not blink. But nextPhase does nothing while nothing blinks, so the hidden phase would linger and the next blinking cursor would start out missing. So remap puts shownPhase back to true right where it takes the new cursor state. That happens before any listener hears of the change, so a listener that repaints at once sees everything visible. A change that fails the mapping test leaves the phase alone, just as it leaves the settings alone.

A few smaller cases remain. remap stores whatever getBlinkState returns without checking it, so a number outside the three is possible. The default branch paints such a field in its host colors, which agrees with ScreenText treating only 0 as blinking and only 2 as remapped. For a reverse-image field the caller passes the colors already swapped, and hiding still works because the foreground takes whichever background was given. If only the cursor blinks, nextPhase returns true while the field colors do not change, so a painter can use isFieldBlinking to limit its repaint to the cursor.

I do not send phase changes to the listeners. A BlinkRemapEvent carries the data of a settings change, and firing one on every beat would probably make listeners rebuild far more than they need. The boolean from nextPhase is enough for the timer owner to decide on a repaint. Existing callers notice nothing, because the current getters, the stored values and the notification loop stay as they are. Moving ScreenText over to the new methods is separate work.

Tests should pin the color pair for each of the three states in both phases, and an unknown state falling back to host colors. They should check that a fresh model, whose state is NO_BLINK and whose cursor is steady, returns false from nextPhase and keeps the cursor shown. With a blinking cursor, isCursorShown should go true, false, true across two steps. Last, after a step into the hidden phase, an applied remap should make everything visible by the time a listener is called, while an ignored one should leave the phase hidden.

@@ -11,6 +11,10 @@
  * blink, NO_BLINK 1 they show in their host colors, REMAP 2 they show in the blink color), the
  * blink colors, and whether the cursor blinks. Changes come in as BlinkRemapData and go out to
  * the listeners as BlinkRemapEvents.
+ * <p>
+ * The model also keeps the blink phase, shown or hidden, that blinking fields and a blinking
+ * cursor share. One timer moves it on with nextPhase; painters ask getFieldColors and
+ * isCursorShown what to draw at the moment. The listeners are not told of phase changes.
  */
 public class BlinkRemapModel {
     public static final int BLINK = 0;
@@ -25,6 +29,8 @@
     private long color = toRGB(true, DEFAULT_BLINK_COLOR.getRed(), DEFAULT_BLINK_COLOR.getGreen(), DEFAULT_BLINK_COLOR.getBlue())
         | toRGB(false, DEFAULT_BLINK_BACKGROUND.getRed(), DEFAULT_BLINK_BACKGROUND.getGreen(), DEFAULT_BLINK_BACKGROUND.getBlue());
     private boolean cursorState = false;
+    // what blinks is drawn while this is true and hidden while it is false
+    private boolean shownPhase = true;
 
     public BlinkRemapModel() {
     }
@@ -48,9 +54,51 @@
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
+    /** Whether blinking fields go on and off, which they do in the BLINK state only. */
+    public synchronized boolean isFieldBlinking() {
+        return state == BLINK;
+    }
+
+    /**
+     * The colors to paint a blinking field in at the moment, the foreground first and the
+     * background second. The host colors are those the field has when it does not blink; in the
+     * hidden phase the foreground takes the host background.
+     */
+    public synchronized Color[] getFieldColors(Color hostFG, Color hostBG) {
+        switch (state) {
+            case BLINK:
+                return new Color[] { shownPhase ? hostFG : hostBG, hostBG };
+            case REMAP:
+                return new Color[] { getColor(true), getColor(false) };
+            default:
+                return new Color[] { hostFG, hostBG };
+        }
+    }
+
     /** Whether the cursor blinks. */
     public synchronized boolean getCursorState() {
         return cursorState;
+    }
+
+    /** Whether the cursor is drawn at the moment; a cursor that does not blink always is. */
+    public synchronized boolean isCursorShown() {
+        return !cursorState || shownPhase;
+    }
+
+    /** Whether the fields or the cursor blink, so that a timer is needed. */
+    public synchronized boolean isBlinking() {
+        return isFieldBlinking() || cursorState;
+    }
+
+    /**
+     * Moves on to the other blink phase. Returns whether there is something to redraw; when
+     * nothing blinks the phase stays and the result is false.
+     */
+    public synchronized boolean nextPhase() {
+        if (!isBlinking())
+            return false;
+        shownPhase = !shownPhase;
+        return true;
     }
 
     public synchronized void addBlinkRemapListener(BlinkRemapListener l) {
@@ -62,7 +110,10 @@
         listeners.removeElement(l);
     }
 
-    /** Takes the state, color and cursor state of the change (when it has them) and tells the listeners. */
+    /**
+     * Takes the state, color and cursor state of the change (when it has them), starting again
+     * in the shown phase, and tells the listeners.
+     */
     public void remap(BlinkRemapData data) {
         synchronized (this) {
             if (data.hasMapping() && data.getMappedType() != ColorRemapModel.MAPPED_IGNORE_COLOR
@@ -71,6 +122,8 @@
                 if (data.getBlinkColor() != -1L)
                     color = data.getBlinkColor();
                 cursorState = data.getCursorBlinkState();
+                // new settings never start out hidden
+                shownPhase = true;
             }
         }
         Vector v;
